When a field is resolved against two schemas with the ambiguity check requested, a name present in both silently binds to the first one, so a join can read the wrong side unnoticed. Such a column or table name should be rejected with an error. Keywords, and calls without the check, should behave as today.

The two-schema resolve accepts checkAmbiguous but never reads it. As soon as resolve0 on the first schema gives something, that result is returned and the second schema is not consulted. SchemaTraverResolver passes joinCheckAmbiguous into this parameter, so a caller can ask for the check and get no sign that it was ignored.

I want the flag to take effect where the left result is returned. With it set, I look the name up in the right schema too and throw an AlgoException if both sides bind. The lookup goes through resolve0 with exception set to false, as the method already does, because a name missing on the right is the normal good case. Comparing the two results for non-null alone would be too crude: a one-part keyword probably resolves whatever schema it is given, which I still have to confirm in resolve0, and would then be reported as a clash with itself. So only a ColumnRef or RelationRef on both sides counts, and a small private helper expresses that.

Take a column id that exists in both schemas. Today resolve returns the left ColumnRef whether checkAmbiguous is true or false. Afterwards false still returns the left ColumnRef, while true throws "Ambiguous field: id". If name exists only on the left, both settings still return the left reference; the right lookup merely happens as well when the flag is true. A name found in neither still ends in "Illegal field: " followed by the full name.

The visible consequence is that joins resolved with the flag on can now fail where they used to pick the left side, which is the point of the flag. The method comment promises that a name in both binds to the first and that only a missing name throws, so it has to change too. Tests should pin a shared column with the flag on and off, a column on one side only, and a keyword with the flag on, which must not be called ambiguous.

@@ -118,6 +118,14 @@
         return null;
     }
 
+    /**
+     * True for a reference found in a schema; false for null and for a keyword, which resolves
+     * the same way against every schema.
+     */
+    private static boolean isSchemaRef(Expr expr) {
+        return expr instanceof ColumnRef || expr instanceof RelationRef;
+    }
+
     public Expr resolve(Schema schema, Map<String, Object> params) {
         // A parameter whose key equals the full dotted name takes precedence over any column of
         // that name.
@@ -129,13 +137,19 @@
     }
 
 	/**
-	 * The first schema is searched before the second, so a name found in both binds to the first;
-	 * only a name found in neither throws.
+	 * The first schema is searched before the second, so a name found in both binds to the first,
+	 * unless checkAmbiguous is set: then a column or table found in both throws. A name found in
+	 * neither always throws.
 	 */
 	public Expr resolve(Schema schema, Schema right, boolean checkAmbiguous) {
 		Expr leftExpr = resolve0(schema, false);
 		
-		if(leftExpr != null) return leftExpr;
+		if(leftExpr != null) {
+			if(checkAmbiguous && isSchemaRef(leftExpr) && isSchemaRef(resolve0(right, false))) {
+				throw new AlgoException("Ambiguous field: " + fullName);
+			}
+			return leftExpr;
+		}
 		
 		Expr rightExpr = resolve0(right, false);
 
